Make failures in the positive whole-number text fields explain themselves. When a field is set up with bad bounds, the error states the rule but not the value that broke it. When the content cannot be converted, the IllegalStateException carries only a generic message. Worse, some bad content raises no error: trailing characters are ignored, fractions are cut off and numbers too large for a long become the largest long. Bounds errors should give the offending values, conversion errors should say what is wrong with which text, and content that is not entirely a whole number within long range should be refused. Valid input must convert as before.

There are two weaknesses here, and they belong together. The errors this class raises say too little, and in one spot an error that ought to be raised is swallowed. Both leave whoever is chasing a wrong value with nothing to go on, so I treat them as one piece of work on how the field reports bad bounds and bad content.

The bounds come first. validateInput makes three checks, and each message states a rule without the value that violated it. With a minimum of 5 and a maximum of 3, the text today is "minValue must be smaller or equal to maxValue", which does not tell me whether the two were swapped or one was miscalculated. The maximum check names the type's ceiling but not the maxValue that exceeded it. Afterwards the same input gives "minValue must be smaller or equal to maxValue, but 5 is greater than 3". The conditions and their order stay as they are, and Validate.isTrue still does the throwing, so only the wording differs.

The serious part is getTextAsLong. It calls the one-argument parse on a NumberFormat and then longValue on the result. That parse is satisfied as soon as the beginning of the text is a number, and it ignores the rest, so "12abc" comes back as 12. The longValue call then hides two more cases. A fraction arrives as a Double and is truncated, and a number too big for a long also arrives as a Double and is clamped. For "99999999999999999999" the present lines return 9223372036854775807, a perfectly plausible long that nobody typed.

The field's input specifications probably keep most of such text out before conversion is ever reached. I still do not want the conversion to depend on that. PositiveLongTextField returns the result of getTextAsLong directly and UBaseTextField hands it to createUBase, so a silently altered number goes straight into the field's value. A conversion that already declares ParseException has the right channel for saying no, and it should use it.

I considered Long.parseLong, which is strict by nature. It would lose the translator locale's number format, so grouped text that the format accepts today would start to fail. Keeping the NumberFormat and using the parse variant that takes a ParsePosition preserves the locale handling and also tells me where parsing stopped. That variant returns null instead of throwing when there is no number at all, so the null case has to become a ParseException explicitly; otherwise empty text would end in a NullPointerException instead of the checked exception it produces now.

After that, two checks are enough. If the position has not reached the end of the text, something follows the number, and the position is the right error offset. If the result is not a Long, the value is either not whole or outside the range, because NumberFormat promises a Long whenever the value fits one and has no decimals. That single test covers both the truncation and the clamping, and comparing doubles against Long.MAX_VALUE would be less reliable because of rounding. "12abc" now fails with a message that quotes the text and says that parsing stopped at index 2, and the twenty nines fail as not being a whole number in the range of a long. "1234" still yields 1234.

The strictness has small side effects. Text with a trailing space is refused where it used to pass, and so is "-0", which the format delivers as a Double. Neither is entirely a plain whole number for a field that holds positive integers, so I accept both. Whether any subclass puts a unit or other suffix into the text still has to be checked; I think it unlikely given what the field is for.

getConvertedValue turns the ParseException into an IllegalStateException with the constant ATTEMPT_TO_RETRIEVE_INVALID_VALUE as the whole message. The detail then lives only in the cause, which is easily lost where just the top message is shown. I keep the constant at the front, so the text is still recognisable, and append the parse failure's own message. The exception type and the cause stay. The comment there claims the message is the same as the one getValue uses, which stops being true, so it has to be reworded.

A test should pin down that "1234" converts to 1234, and that empty text, "12abc", a fraction in the translator's locale and "99999999999999999999" each lead to an IllegalStateException whose message contains the text and whose cause is a ParseException. For the bounds, one case per check should assert that the offending number appears in the message, including 5 against 3.

@@ -3,7 +3,8 @@
  * by the concrete type. The constructor passes a minimum check as a non-blocking specification and
  * the positive-integer and maximum checks as blocking ones to the specification base, then
  * validates the bounds. Subclasses supply the type's ceiling and turn the text into their value
- * type, usually through getTextAsLong, which parses with the translator's locale.
+ * type, usually through getTextAsLong, which parses with the translator's locale and refuses text
+ * that is not entirely a whole number in the range of a long.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.Validate;
 
@@ -41,11 +43,13 @@
     }
 
     private void validateInput(long minValue, long maxValue) {
-        Validate.isTrue(minValue >= 0L, "The smallest allowed value is 0");
+        Validate.isTrue(minValue >= 0L, "The smallest allowed value is 0, but minValue is "
+                + minValue);
         Validate.isTrue(maxValue <= getTypeMaxValue(), "The highest allowed value is "
-                + getTypeMaxValue());
+                + getTypeMaxValue() + ", but maxValue is " + maxValue);
         Validate.isTrue(minValue <= maxValue,
-                "minValue must be smaller or equal to maxValue");
+                "minValue must be smaller or equal to maxValue, but " + minValue
+                        + " is greater than " + maxValue);
     }
 
     protected abstract long getTypeMaxValue();
@@ -54,11 +58,12 @@
     @Override
     protected T getConvertedValue() {
         try {
-            // A ParseException, for example from empty text, is rethrown unchecked with the same
-            // message getValue uses for invalid values.
+            // A ParseException, for example from empty text, is rethrown unchecked. The message
+            // starts with the one getValue uses for invalid values and adds what went wrong.
             return createConvertedValue();
         } catch (ParseException e) {
-            throw new IllegalStateException(ATTEMPT_TO_RETRIEVE_INVALID_VALUE, e);
+            throw new IllegalStateException(
+                    ATTEMPT_TO_RETRIEVE_INVALID_VALUE + ": " + e.getMessage(), e);
         }
     }
 
@@ -72,11 +77,32 @@
     }
 
 
+    /**
+     * Parses the text with the translator locale's number format, so "1234" yields 1234.
+     *
+     * @throws ParseException if the text is not entirely a whole number in the range of a long
+     */
     protected long getTextAsLong() throws ParseException {
-        // Parses with the translator locale's number format and truncates with longValue, so
-        // "1234" yields 1234.
-        return NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale()).parse(getText())
-                .longValue();
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(ResourceBundlePAP.TRANSLATOR.getLocale())
+                .parse(text, position);
+
+        if (number == null) {
+            throw new ParseException("\"" + text + "\" is not a number", position.getErrorIndex());
+        }
+        // The format stops silently at the first character it cannot use, for example in "12abc".
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("\"" + text + "\" has unexpected characters from index "
+                    + position.getIndex(), position.getIndex());
+        }
+        // The format returns a Long whenever the value is whole and fits; longValue would truncate
+        // or clamp anything else.
+        if (!(number instanceof Long)) {
+            throw new ParseException("\"" + text + "\" is not a whole number in the range of a long",
+                    0);
+        }
+        return number.longValue();
     }
 
 }
